The three-game row only works when it gets at least three games. A list whose length is not a multiple of three leaves a last row with one or two games, and binding it fails with an index error. Callers must then drop games or pad the list. The row should show however many games it is given, up to three. Missing slots should stay blank at the width of a full slot, so the games that are there line up with the rows above. Tapping a blank slot should do nothing and report nothing.

Today bindData makes three fixed calls to bindItem, with cellData.items.get(0), get(1) and get(2). A GameThreeCellData holding one or two games therefore throws an IndexOutOfBoundsException on the first missing index, partway through binding. Slots before the failure are already filled and the rest keep whatever an earlier row put there. The comments say this outright: the bindData comment says data "must be non-null and hold at least three items, or get() fails", and the class note on GameThreeCellData says items "must hold at least three games". So the limit is known, but it pushes work onto every adapter that splits a game list into rows. The last row of almost any such list is short.

The three click handlers have the same hard-coded shape. Each one reads cellData.items.get(n) three times and passes the same trace info to GameNavigator.openGame. A short row that did bind would still let a tap on an empty slot index past the end of the list. So handling short rows touches both paths: binding and clicking.

I want a row to show between zero and three games. Each index that has a game is filled and visible. Each index without one is hidden. I will hide with View.INVISIBLE rather than View.GONE. GONE would let the remaining slots take the freed space, so a two-game last row would no longer sit in the same columns as the full rows above it. INVISIBLE keeps the slot's width and still does not draw it or pass it clicks.

The natural thing to hide is each slot's container, the view behind the gp_game_holder_game_three_cell_game_layoutN ids. The click handlers are already attached to those ids, and the layoutRes comment already requires them in the layout. I will bind them as three more @Bind View fields, mLayout1 to mLayout3, next to the existing icon, name, size and button fields. ButterKnife allows @Bind and @OnClick on the same id, so the handlers keep working. The container very probably wraps its slot's icon, name, size and download button, since a tap anywhere on the slot opens the game. Hiding it should therefore hide the whole slot. A test should confirm this against the real layout by checking that a hidden slot's button is not shown.

To keep bindData readable, I will move the show-or-fill decision into one private helper, bindSlot. It takes the slot index, the number of games to show, the container and the four slot views. When the index is below the count, it makes the container visible and calls bindItem unchanged. Otherwise it makes the container invisible. Setting VISIBLE explicitly matters because holders are recycled. A holder that last showed a one-game row and now gets a full row must show its second and third slots again.

The count comes from a new method on GameThreeCellData, getItemCount. It returns the smaller of items.size() and three. Capping it means a list with more than three games still shows the first three, exactly as today, and the rest stay ignored. The cap is a constant on the holder, SLOT_COUNT, which the static nested class can read. I leave the offset * 3 formula in bindItem and reportItemClick as it is. That formula numbers slots across rows and already means "three per row"; rewriting it would not change any value.

I could add an items getter, or let the holder check items.size() itself. A single count method on the data class is better because both the bind path and the click path need the same capped number, and it keeps the "at most three" rule in one place. The class comment stays true in its last sentence: items is still read directly for the game itself. I will reword its first sentence so it no longer demands three games.

On the click side, the three public onClickRoot methods keep their names, because ButterKnife wires them by annotation and other code may call them. Each one becomes a one-line call to a private openSlot. openSlot returns at once when the index is not below getItemCount. Otherwise it takes the item once and makes the same openGame call, with a fresh ClickTraceInfo carrying MainTabIds.getTabId(fromWhere.page) and fromWhere.pos, then calls reportItemClick with that item and index. A hidden slot should not get clicks anyway. The early return covers programmatic calls, and it means a tap reports nothing rather than reporting a game that is not in the row. reportItemClick itself does not change, so events 2205 and 1012 carry the same fields and values for any shown slot.

fromWhere needs some thought. bindItem assigns it for every slot it binds, so today it ends up as the third slot's info. With a short row it ends up as the last shown slot's info. The handlers read only page and pos from it, and every slot of a row gets the same page and pos from cellData. So the handlers see the same values either way. I will update the field comment, which says the last slot bound "is the third", to cover shorter rows. For a row with zero games, fromWhere keeps the previous row's info, but every slot is hidden and openSlot returns before reading it. No stale value can reach a report.

Items must still be non-null. I will keep that requirement in the bindData comment rather than quietly treating null as empty. A null list is a caller bug, not a short row. The reference-equality check in bindData stays as it is, and the comment explaining it stays.

Take a row with page 9, pos 4, offset 2 and two games. Today bindData binds slots one and two, then throws on get(2). The third slot keeps its old content, and any tap on it reads get(2) again and throws. Under the new lines, bindData gets a count of 2. It fills slot one with innerPos 2 * 3 + 0 = 6 and slot two with innerPos 7, and sets the third container to INVISIBLE. A tap on slot two opens the second game and reports 2205 with mPos "4", mInnerPos "7" and page "9", then 1012 with fromWhere "13". A call to onClickRoot3 returns without opening or reporting anything.

A full row, such as the test's page 2, pos 5, offset 1 with three games, behaves as before. getItemCount is 3, every container is set VISIBLE, and bindItem runs for indexes 0 to 2 with innerPos 3, 4 and 5. Clicks report the same values as today, including fromWhere "4" for page 2. The only new effect is the explicit VISIBLE on each container. That matches the layout's normal state, or restores it on a recycled holder.

Tests should pin down three cases. First, a full row leaves all three containers visible and keeps today's names and sizes. Second, a two-game row hides only the third container, leaves the first two visible and bound, and makes onClickRoot3 a no-op. Third, binding a one-game data object and then a three-game one on the same holder makes the second and third containers visible again. A four-game row should show exactly the first three. An empty row should hide all three without throwing.

I also need to fix the header comment, which says the row "shows three games side by side". It should say up to three, and that empty slots keep their width. The per-handler comment on onClickRoot1 moves to openSlot, where the shared behaviour now lives.

@@ -1,7 +1,9 @@
 /*
- * Binds one list row that shows three games side by side, each with an icon, a name, a size and a
- * download button. bindData takes a GameThreeCellData and fills the three slots through bindItem,
- * which also builds the click-trace info handed to each download button and kept in fromWhere.
+ * Binds one list row that shows up to three games side by side, each with an icon, a name, a size
+ * and a download button. bindData takes a GameThreeCellData and fills one slot per game through
+ * bindItem, which also builds the click-trace info handed to each download button and kept in
+ * fromWhere. Slots without a game, as in the last row of a list whose length is not a multiple of
+ * three, are hidden but keep their width so the remaining games stay in their columns.
  * Tapping a slot opens that game through GameNavigator, then reportItemClick sends two statistics
  * events for it. Every click handler reads cellData, so bindData must run before any click
  * arrives.
@@ -68,13 +70,23 @@
     @Bind(R.id.gp_game_holder_game_three_cell_btn_download3)
     DownloadProgressBar mBtnDownload3;
 
+    @Bind(R.id.gp_game_holder_game_three_cell_game_layout1)
+    View        mLayout1;
+    @Bind(R.id.gp_game_holder_game_three_cell_game_layout2)
+    View        mLayout2;
+    @Bind(R.id.gp_game_holder_game_three_cell_game_layout3)
+    View        mLayout3;
+
+    private static final int SLOT_COUNT = 3;
+
     private Context          context;
 
     private GameThreeCellData cellData;
 
     /**
-     * Holds the trace info of the last slot bound, which is the third. The click handlers read
-     * only its page and pos, and those are the same for all three slots.
+     * Holds the trace info of the last slot bound, which is the third in a full row and the last
+     * shown slot in a shorter one. The click handlers read only its page and pos, and those are
+     * the same for all slots of a row.
      */
     private ClickTrace.ClickTraceInfo fromWhere = new ClickTrace.ClickTraceInfo();
 
@@ -88,12 +100,28 @@
     public void bindData(GameThreeCellData data) {
         // GameThreeCellData does not override equals, so this is a reference check. Rebinding the
         // same instance is skipped, while a new instance with equal contents is bound again. data
-        // must be non-null and hold at least three items, or get() fails.
+        // and its items must be non-null. Up to three items are shown; slots past the last item
+        // are hidden, and items beyond the third are ignored.
         if (cellData == null || !cellData.equals(data)) {
             cellData = data;
-            bindItem(cellData.items.get(0), mIcon1, mName1, mGameSize1, mBtnDownload1, 0);
-            bindItem(cellData.items.get(1), mIcon2, mName2, mGameSize2, mBtnDownload2, 1);
-            bindItem(cellData.items.get(2), mIcon3, mName3, mGameSize3, mBtnDownload3, 2);
+            int count = cellData.getItemCount();
+            bindSlot(0, count, mLayout1, mIcon1, mName1, mGameSize1, mBtnDownload1);
+            bindSlot(1, count, mLayout2, mIcon2, mName2, mGameSize2, mBtnDownload2);
+            bindSlot(2, count, mLayout3, mIcon3, mName3, mGameSize3, mBtnDownload3);
+        }
+    }
+
+    /**
+     * Shows and fills the slot when the row has a game for it, and hides it otherwise.
+     * View.INVISIBLE rather than View.GONE keeps the slot's width, so a short row stays aligned
+     * with the full rows above it. VISIBLE is set again on every bind because holders are reused.
+     */
+    private void bindSlot(int innerPosition, int count, View layout, GPImageView icon, TextView name, TextView size, DownloadProgressBar btn) {
+        if (innerPosition < count) {
+            layout.setVisibility(View.VISIBLE);
+            bindItem(cellData.items.get(innerPosition), icon, name, size, btn, innerPosition);
+        } else {
+            layout.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -127,29 +155,33 @@
 
     @OnClick(R.id.gp_game_holder_game_three_cell_game_layout1)
     public void onClickRoot1() {
-        // Opens the first game with a fresh trace info carrying the tab id looked up from the
-        // cell's page and the cell's list position; the second and third handlers do the same for
-        // their index.
-        GameNavigator.openGame(context, cellData.items.get(0).getSoftData().getBase().getAppId(),
-                cellData.items.get(0).getSoftData().getBase().getPackageName(),
-                new ClickTrace.ClickTraceInfo().setTabId(MainTabIds.getTabId(fromWhere.page)).setPos(fromWhere.pos));
-        reportItemClick(cellData.items.get(0), 0);
+        openSlot(0);
     }
 
     @OnClick(R.id.gp_game_holder_game_three_cell_game_layout2)
     public void onClickRoot2() {
-        GameNavigator.openGame(context, cellData.items.get(1).getSoftData().getBase().getAppId(),
-                cellData.items.get(1).getSoftData().getBase().getPackageName(),
-                new ClickTrace.ClickTraceInfo().setTabId(MainTabIds.getTabId(fromWhere.page)).setPos(fromWhere.pos));
-        reportItemClick(cellData.items.get(1), 1);
+        openSlot(1);
     }
 
     @OnClick(R.id.gp_game_holder_game_three_cell_game_layout3)
     public void onClickRoot3() {
-        GameNavigator.openGame(context, cellData.items.get(2).getSoftData().getBase().getAppId(),
-                cellData.items.get(2).getSoftData().getBase().getPackageName(),
+        openSlot(2);
+    }
+
+    /**
+     * Opens the game in the given slot with a fresh trace info carrying the tab id looked up from
+     * the cell's page and the cell's list position, then reports the click. A slot the row has no
+     * game for is hidden, and does nothing if it is clicked anyway.
+     */
+    private void openSlot(int innerPosition) {
+        if (innerPosition >= cellData.getItemCount()) {
+            return;
+        }
+        GameProto2.GameItem item = cellData.items.get(innerPosition);
+        GameNavigator.openGame(context, item.getSoftData().getBase().getAppId(),
+                item.getSoftData().getBase().getPackageName(),
                 new ClickTrace.ClickTraceInfo().setTabId(MainTabIds.getTabId(fromWhere.page)).setPos(fromWhere.pos));
-        reportItemClick(cellData.items.get(2), 2);
+        reportItemClick(item, innerPosition);
     }
 
     private void reportItemClick(GameProto2.GameItem item, int innerPosition) {
@@ -182,8 +214,9 @@
     }
 
     /**
-     * Input for one row, where items must hold at least three games. The setters return this so
-     * calls can be chained. items has no getter and is read directly by the outer class.
+     * Input for one row, where items holds the row's games and must be non-null; only the first
+     * three are shown. The setters return this so calls can be chained. items has no getter and
+     * is read directly by the outer class.
      */
     public static class GameThreeCellData {
         private ArrayList<GameProto2.GameItem> items;
@@ -199,6 +232,13 @@
             return this;
         }
 
+        /**
+         * Number of games the row shows, from 0 to 3; items past the third are not counted.
+         */
+        public int getItemCount() {
+            return Math.min(items.size(), SLOT_COUNT);
+        }
+
         public int getOffset() {
             return offset;
         }
